On another user's profile, the ban entry in the more menu always offers 1, 3 and 7 days. The screen that sets up the menu has no way to offer fewer, so a moderator who should only hand out short bans still sees the 7-day choice.

Let the code that creates the menu handler set the longest ban the list may offer, and leave longer ones out. Without such a limit, the list must stay as it is today. A limit below one day would leave nothing to choose, so it should be rejected when the handler is created.

The ban branch for position 2 builds its list by hand. It formats `R.string.days_1_10` with 1, 3 and 7, wraps each text in a `DialogList.Item` with id 111, 222 or 333, and adds all three to `items` unconditionally. The constructor takes only `activity` and `master`, so nothing from outside can influence which lengths end up in the list.

A limit is therefore best given where the handler is created. I add a third constructor parameter, `maxBanDays`, with a default of 7. `UserProfileActivity` creates the handler as `MoreDialogCallback(this, master)`, and that call still compiles because the new parameter is last and has a default. With 7 as the limit every existing length passes, so that screen gets the same three items in the same order with the same ids.

I considered accepting a free list of day counts instead. The ids rule that out: the existing comment says `DialogListItemListener` maps the chosen id back to its day count, and it names only 111, 222 and 333. A caller who asked for 5 days would need an id that the listener probably does not know, so the choice would lead nowhere or to the wrong length. An upper limit can only select among lengths that already have an id, which keeps this change inside one class.

The three copied blocks are awkward to put a condition on, because each would need its own check. I move the pairs of day count and id into one map, `BAN_ITEM_IDS`, and loop over it, adding an item only when `days <= maxBanDays`. `mapOf` keeps insertion order, so the list still runs from shortest to longest. The comment about the ids moves to the map, along with a reminder that a new length also needs a matching case in `DialogListItemListener`.

Take a limit of 3 as an example. Today there is no way to express it, and the list holds 1 day with id 111, 3 days with id 222 and 7 days with id 333. With `maxBanDays = 3` the comparison holds for 1 and 3 and fails for 7, so the list holds only the items with ids 111 and 222. A limit that falls between two lengths works too: 5 gives the same two items as 3, and 30 gives all three.

The lower end needs a decision. With a limit of 0, no length would pass and the dialog would open without any ban length to choose. I do not want to raise such a value silently to 1, because that would offer a ban the caller did not allow. A `require` in an `init` block rejects anything below 1 as soon as the handler is created, so the mistake surfaces at the call that made it and not when someone later opens the list. The check applies whatever `master` is, which keeps the parameter's contract simple, even though the limit has no effect on the owner's own menu.

The default sits in its own constant, `LONGEST_BAN_DAYS`, next to the map. It repeats the largest key, so a longer length added later has to raise it as well, and I say so in the comment. Computing it from the map would avoid the repetition, but a plain constant is easier to read in the constructor. The header comment also gains a sentence about the limit, since it describes what each menu position opens.

A test should pin down the item ids for the default, which are 111, 222 and 333 in that order, and for limits of 1, 3 and 5. It should also check that 0 throws `IllegalArgumentException` and that 1 is accepted. The limit only decides what this list offers, so whether a moderator may really impose a given ban still has to be decided wherever the ban is carried out.

@@ -3,7 +3,8 @@
  * the owner's profile only position 0 acts, opening the edit page. On another user's profile,
  * positions 0, 1 and 2 open reporting, a block confirmation or a ban-length list. The block and
  * ban dialogs get this callback, and their listeners reach the activity's view model and current
- * user through it.
+ * user through it. The creator can limit the ban-length list with maxBanDays; by default the list
+ * offers every length.
  */
 package com.belvolio.user.activity
 
@@ -15,7 +16,21 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog
 import java.util.ArrayList
 
-class MoreDialogCallback(val activity: UserProfileActivity, private val master: Boolean) : BottomDialog.OnClickCallback {
+/**
+ * @param maxBanDays the longest ban, in days, that the ban-length list offers. It must be at least
+ * 1, and it has no effect on the owner's own menu.
+ */
+class MoreDialogCallback(
+    val activity: UserProfileActivity,
+    private val master: Boolean,
+    private val maxBanDays: Int = LONGEST_BAN_DAYS
+) : BottomDialog.OnClickCallback {
+
+    init {
+        // A lower limit would leave the ban-length list without any length to choose.
+        require(maxBanDays >= 1) { "maxBanDays must be at least 1, but was $maxBanDays" }
+    }
+
     override fun onClickCallback(dialog: BottomDialog, position: Int) {
         if (master) {
             //编辑个人资料页面
@@ -46,18 +61,14 @@
                         .show()
                 }
                 2 -> { //封禁用户
-                    // The items carry ids 111, 222 and 333 for 1, 3 and 7 days, and
-                    // DialogListItemListener maps the chosen id back to its day count.
+                    // Only the lengths up to maxBanDays are offered, shortest first.
                     val items: MutableList<DialogList.Item> = ArrayList<DialogList.Item>()
-                    var dayStr = AppUtils.format(R.string.days_1_10,1)
-                    val item1 = DialogList.Item(dayStr, 111L)
-                    items.add(item1)
-                    dayStr = AppUtils.format(R.string.days_1_10,3)
-                    val item2 = DialogList.Item(dayStr, 222L)
-                    items.add(item2)
-                    dayStr = AppUtils.format(R.string.days_1_10,7)
-                    val item3 = DialogList.Item(dayStr, 333L)
-                    items.add(item3)
+                    for ((days, itemId) in BAN_ITEM_IDS) {
+                        if (days <= maxBanDays) {
+                            val dayStr = AppUtils.format(R.string.days_1_10, days)
+                            items.add(DialogList.Item(dayStr, itemId))
+                        }
+                    }
                     val dialogList = DialogList(
                         activity,
                         activity.getString(R.string.cancel),
@@ -74,4 +85,13 @@
         dialog.dismiss()
 
     }
+
+    companion object {
+        // Ban lengths in days, each with its item id. DialogListItemListener maps the chosen id
+        // back to the day count, so a new length needs a matching case there.
+        private val BAN_ITEM_IDS = mapOf(1 to 111L, 3 to 222L, 7 to 333L)
+
+        // The largest day count in BAN_ITEM_IDS; raise it when a longer ban is added.
+        private const val LONGEST_BAN_DAYS = 7
+    }
 }
